When sending a notify answer fails with an IOException, the coroutine throws a bare TimeoutException with no message and no cause. Callers cannot tell a refused or broken connection from a real timeout, and the original error is lost. The thrown exception should keep that information while staying a TimeoutException.

Right now `invokeSuspend` calls `api.answerNotify(answer)` and catches any IOException as `unused`. It then throws `new TimeoutException()`. The comment on that handler already admits the flaw: a failed send and a timed-out send look the same to callers. The outer `catch (Throwable thrown)` passes the TimeoutException through `sneakyThrow` unchanged, so whatever the handler builds is exactly what the refresh job sees. Today `getMessage()` and `getCause()` on that exception are both null. The message, the stack trace and the concrete IOException subtype are all dropped at this point.

I keep the exception type. The refresh job invokes this body directly, and any handler written against TimeoutException has to keep matching. Another option is to translate only genuine timeouts and rethrow other IOExceptions as they are. That would change which exception type callers receive for a refused connection, which is a larger behavioural change than the problem calls for. Instead I construct the TimeoutException with the IOException's message and attach the IOException with `initCause`. TimeoutException has no constructor that takes a cause, so `initCause` is the standard way. Its cause is still unset after the String constructor, so the call cannot throw IllegalStateException.

Edge cases: an IOException with a null message gives `new TimeoutException(null)`, which is legal and behaves like today's empty message. The cause is still present. Non-IO throwables never reach this handler and are rethrown as before. I also update the header comment, which describes the IOException mapping and would otherwise be incomplete, and I replace the now-false comment in the handler. A test should stub `answerNotify` to throw an IOException. It should then assert that the thrown exception is a TimeoutException whose cause is that same instance and whose message matches.

Example: a ConnectException("Connection refused") currently surfaces as a TimeoutException with message null and cause null. After the fix it surfaces as a TimeoutException with message "Connection refused" and the ConnectException as its cause. A successful send still returns the result of `answerNotify` unchanged.

@@ -2,8 +2,9 @@
  * Submits a NotifyAnswerModel through the api as a coroutine body. create captures the api and the
  * answer into a new instance for a continuation. invoke runs create and then invokeSuspend with
  * Unit. invokeSuspend returns whatever api.answerNotify gives back, without suspending, so the
- * send blocks the thread that runs the body. An IOException becomes a TimeoutException, and every
- * other throwable is rethrown unchanged through sneakyThrow.
+ * send blocks the thread that runs the body. An IOException becomes a TimeoutException that
+ * carries the IOException's message and has the IOException as its cause, and every other
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.notification;
 
@@ -54,10 +55,12 @@
                 // The result of answerNotify is passed straight back to the coroutine machinery,
                 // which makes it the coroutine's result.
                 return this.api.answerNotify(this.answer);
-            } catch (IOException unused) {
-                // The cause is not attached, so a failed send and a timed-out send look the same
-                // to callers.
-                throw new TimeoutException();
+            } catch (IOException failure) {
+                // The type stays TimeoutException for existing handlers, but the message and the
+                // cause are kept so callers can tell a failed send from a timed-out one.
+                TimeoutException timeout = new TimeoutException(failure.getMessage());
+                timeout.initCause(failure);
+                throw timeout;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
